The entrance request URL always ends with an empty hobby parameter. Callers have no way to put a value there, even though the query already reserves the key for it. Callers should be able to supply a hobby value when they build the URL. That value has to be escaped safely so that spaces, ampersands or equals signs cannot break the query.

When no hobby is supplied, the URL must stay exactly as it is today, so the existing caller that only passes a context and an entry id keeps getting the same result.

Today `make` assembles the query in a fixed order. It has `id`, `tem`, `temV`, `product`, `productV` and `market`, and it finishes with `.append(HOBBY)`, which writes `&hobby=` and nothing after it. The comment above that chain says so directly: the example ends in `&hobby=` "with hobby left empty". The server contract already has a slot for the hobby, but no path in this class ever fills it. The reason is simple: `make(Context context,String id)` has no parameter that could carry the value.

I want to close that gap. Callers should be able to hand in a hobby string and see it in the URL. Callers who pass nothing should still get the empty parameter.

The obvious route would copy what `getTemplateMarket` and `getTemplateName` do and read a `hobby` key from the manifest metadata. I don't think that fits. Template, update and market describe how the app was built and distributed, so they belong in the manifest. A hobby is a per-request value that describes the user. It is not something the build would carry. It also matters that reading from metadata would silently change the URL for any app that happens to declare such a key. A value supplied by the caller changes nothing unless a caller opts in.

So I give `make` a second form that takes `Context context,String id,String hobby`. The two-argument form simply delegates with a null hobby. The one existing caller builds a Uri from `make(context,id)`, and it keeps compiling and keeps getting the same string. The only new text the two-argument form could produce comes from the hobby, and the null path returns an empty string. The URL therefore ends in `&hobby=` exactly as before.

Escaping is the part that needs care. Every other value goes into the StringBuilder raw, and that is tolerable for package names, version names and metadata values the app controls. A hobby is free text. A value like `rock & roll` appended raw would end the hobby at `rock ` and start a stray `roll` parameter. A value with `=` or `#` would corrupt the query too. I encode the hobby with `URLEncoder.encode(hobby,"UTF-8")`, which is in the standard library. It produces form encoding, so spaces become `+` and `&` becomes `%26`. That is the usual form for query strings and what a server-side query parser expects.

I deliberately leave the other values alone. Encoding them would change URLs that the server already receives today, and that is outside this task.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, even though every Java platform must support UTF-8. I handle it the way this class handles its other checked exceptions: catch it, call `printStackTrace()`, and fall back to the empty value. That also means the hobby can never push the text `null` into the URL the way a missing version name does. Both null and the empty string short-circuit to an empty result before any encoding happens. That keeps the "nothing supplied" case identical to today, with no dependence on what the encoder makes of an empty input.

Besides the method itself, the comment above the append chain describes the hobby as always empty, and the class header comment does not mention the hobby at all. The chain comment becomes false once a caller can fill it, so I update it and add the hobby to the header comment. The chain comment keeps its existing example and adds one showing a filled hobby. I also need the two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

To make this concrete, take id `42`, template `t1`, update `3`, package `com.x`, version `1.0` and market `m`. Today `make` returns a URL ending in `?id=42&tem=t1&temV=3&product=com.x&productV=1.0&market=m&hobby=`. After the change, `make(context,"42")` returns exactly that string. `make(context,"42",null)` and `make(context,"42","")` return it too. `make(context,"42","rock music")` ends in `&hobby=rock+music`, and `make(context,"42","rock & roll")` ends in `&hobby=rock+%26+roll`, so the query still has exactly seven keys.

The hobby is the last key, and the URL has no fragment after it. Encoding is therefore the only thing standing between caller text and the query structure, and I don't need any trimming or length limit. I leave the value otherwise untouched, including leading or trailing whitespace. Whether to normalise it is the caller's call, not this builder's.

A test should cover several cases. The two-argument form and the null and empty hobby should all produce the same string. A plain word should appear unchanged after `&hobby=`. Spaces should come out as `+`, and `&` and `=` should come out as `%26` and `%3D`. A non-ASCII hobby should be percent-encoded as UTF-8 bytes. The earlier keys should keep their order and values regardless of the hobby.

@@ -1,9 +1,13 @@
 /*
  * Builds the entrance request URL for an entry id from the app's own manifest metadata and package
  * info. make looks up the ApplicationInfo once and passes it to the template, version and market
- * readers, while the product and its version come from the Context.
+ * readers, while the product and its version come from the Context. An optional hobby supplied by
+ * the caller is URL-encoded into the hobby parameter; without one that parameter stays empty.
  */
 package com.fentalix.controler.tools.entry;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -23,6 +27,13 @@
 	private static final String HOBBY="&hobby=";
 	
 	public static String make(Context context,String id)
+	{
+		return make(context,id,null);
+	}
+	
+	// Same as make(context,id), but fills the hobby parameter with the given value, URL-encoded
+	// as UTF-8. A null or empty hobby leaves the parameter empty, exactly as the two-argument form.
+	public static String make(Context context,String id,String hobby)
 	{
 		// Stays null if the lookup fails, and that null is what the metadata readers below
 		// receive.
@@ -52,14 +63,15 @@
 		
 		// Keys are appended in a fixed order with values as returned; e.g. id 42, template t1,
 		// update 3, package com.x, version 1.0 and market m give
-		// ?id=42&tem=t1&temV=3&product=com.x&productV=1.0&market=m&hobby= with hobby left empty.
+		// ?id=42&tem=t1&temV=3&product=com.x&productV=1.0&market=m&hobby= when no hobby is given,
+		// while a hobby of "rock & roll" ends the URL with &hobby=rock+%26+roll instead.
 		url.append("?").append(ID).append(id)
 		.append(TEM).append(template)
 		.append(TEMV).append(temv)
 		.append(PRODUCT).append(product)
 		.append(PRODUCTV).append(productv)
 		.append(MARKET).append(market)
-		.append(HOBBY);
+		.append(HOBBY).append(encodeHobby(hobby));
 		
 		return new String(url);
 	}
@@ -153,4 +165,25 @@
 		return versionName;
 	}
 	
+	private static String encodeHobby(String hobby)
+	{
+		if(hobby == null || hobby.length() == 0)
+		{
+			return "";
+		}
+		
+		try
+		{
+			// Form encoding: spaces become + and reserved characters such as & and = are
+			// escaped so the value cannot break into other query keys.
+			return URLEncoder.encode(hobby,"UTF-8");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return "";
+	}
+	
 }
